Vehicle matching between scenarios and the vehicle database is too literal. Provider, product and blueprint are compared only case-insensitively, so a blueprint written with forward slashes, a doubled or leading separator, or stray spaces around a name is treated as a different vehicle. Scenario analysis then reports installed vehicles as missing. All three vehicle lookups should treat such spellings as the same vehicle and still keep different vehicles apart. Case-insensitive matching must keep working as it does today. The add-on matching is out of scope.

Three methods here decide whether two vehicles are the same: isDbVehicleUsedInScenario, isDbVehicleContainedInList and getCorrespondingDatabaseVehicle. Each repeats the same three nested ifs. Provider is compared with compareToIgnoreCase, then product, then blueprint, and a match needs all three results to be zero. The comments say so directly: a vehicle is identified by provider, product and blueprint together, compared case-insensitively.

That rule is exact apart from letter case. A blueprint is a relative path, and paths turn up in several spellings that point to the same file. A scenario may write a blueprint as RailVehicles/BR143.xml while the database holds RailVehicles\BR143.xml. compareToIgnoreCase sees '/' and '\' as different characters, so the result is non-zero and the vehicle does not match. The same happens with a leading separator, a doubled separator, or a trailing space picked up from hand-edited data. Provider and product names have the same weakness with surrounding whitespace. The scenario analysis probably depends on this. It asks getCorrespondingDatabaseVehicle for each scenario vehicle and treats null as missing, and it builds installed and missing lists through isDbVehicleContainedInList. A false negative here therefore shows up directly as a vehicle wrongly reported as not installed.

My fix is to put the identity check in one place and normalise the values before comparing them. I am adding a private isSameVehicleIdentity that takes the three parts of each side as strings and compares them in the same order and with the same case rule as before. Provider and product are trimmed. The blueprint goes through normalizeBlueprint, which trims it, turns both separator kinds into one canonical separator, collapses runs of separators into one, and drops separators at the start and end. All three public methods then call this helper instead of carrying their own copy of the nested ifs. That also means the three checks cannot drift apart later, which is a real risk now that they need the same extra rules.

I want the helper to take plain strings rather than vehicle objects. Two call sites have a TtbDatabaseVehicle and a TtbScenarioVehicle, and the other one has two database vehicles. A pair of overloads would work, but both would only unpack the getters and pass them on. Passing the six strings keeps one signature, and each call site shows exactly which fields it compares. The parts are compared in the same order as before (provider, then product, then blueprint), and later comparisons are skipped once an earlier part differs. The only difference is that all three getters of one side are evaluated up front as arguments. They are plain accessors, so that should not matter.

I keep compareToIgnoreCase instead of switching to equalsIgnoreCase. The two treat a few unusual characters slightly differently, and I do not want the case rule to change quietly while I am changing the separator rule. The canonical separator is a backslash, held in a private constant, because that is the form the existing data already uses.

The normalisation is written as a single pass over the characters. A flag records whether the last character written was a separator. It starts as true, so leading separators are never written, and while it is set any further separator is skipped. After the loop a single trailing separator is removed if one is left. A regular expression would be shorter, but the character loop handles both separator kinds, collapsing and leading stripping in one pass without building a pattern on every comparison inside the nested loops of isDbVehicleUsedInScenario. The file also uses no regex anywhere, and a small loop fits its plain style.

Here is the first example. The database vehicle has blueprint RailVehicles\BR143.xml and the scenario vehicle has RailVehicles/BR143.xml, with the same provider and product. Today the blueprint compareToIgnoreCase is non-zero, so isDbVehicleUsedInScenario returns false and getCorrespondingDatabaseVehicle returns null. After the change both blueprints become RailVehicles\BR143.xml and compare as zero, so the first method returns true and the second returns the database vehicle. The second example is a provider stored as " TrainTeamBerlin" with a leading space, compared against "TrainTeamBerlin". Today that is a mismatch. After the change both trim to the same value and match.

The existing case-insensitive behaviour has to survive unchanged. A scenario entry of traintEAMberlin, br143pack and RAILVEHICLES\br143.XML still matches a database entry in normal case, because normalisation does not touch letters and the comparison still ignores case. Entries that differ in product, such as BR218Pack against BR143Pack, or in blueprint, such as BR218.xml against BR143.xml, still fail, since normalisation only touches whitespace at the ends and separators.

Some normalisation I leave out on purpose. Whitespace inside a path or name stays as it is, because it can be a real part of a file or product name. File extensions are not unified, so BR143.xml and BR143.bin stay different. Guessing that they mean the same thing would be a separate decision about the data. Provider and product get no separator handling, because they are names, not paths. A blueprint made only of separators normalises to an empty string and would equal another such blueprint, but no real vehicle has a blueprint like that.

Null handling stays as it is. Today a null provider, product or blueprint throws a NullPointerException at the first compareToIgnoreCase. The new code throws the same exception at trim. I do not want to hide broken data behind a silent mismatch as a side effect of this feature.

Several comments change with the code. The comments in isDbVehicleUsedInScenario and isDbVehicleContainedInList say the parts are compared case-insensitively, and that now leaves out trimming and blueprint normalisation, so I reword them. The class Javadoc gains a sentence on how vehicle identity is decided. The comment in getCorrespondingDatabaseVehicle about first match and null is still true and stays. isDbVehicleContainedInAddonSelection and isAddonContainedInList compare add-ons, not vehicles, so I leave them alone. Their behaviour is outside this task.

Callers will notice that more pairs count as equal. Vehicles that differ only in separator style, redundant separators or outer whitespace now count as used, contained or corresponding, where before they did not. Nothing else changes: same return types, same first-match order in getCorrespondingDatabaseVehicle, and false or null when nothing matches.

A test should check the slash-against-backslash case through isDbVehicleUsedInScenario, a doubled and a leading separator, and a trailing space on the provider through isDbVehicleContainedInList. It should also check that getCorrespondingDatabaseVehicle now returns the entry for a forward-slash blueprint. The existing checks for mixed case and for differing product or blueprint must still pass, and one more case should show that a different extension still does not match.

@@ -12,9 +12,17 @@
  * The Class DataMatcher provides different
  * helper functions to match the different
  * data classes.
+ * <p>
+ * Vehicles are identified by provider, product and blueprint.
+ * These are compared ignoring case and surrounding whitespace,
+ * and blueprint paths additionally ignore the kind of path
+ * separator as well as redundant, leading or trailing separators.
  *
  */
 public class DataMatcher {
+
+	/** The canonical separator used when comparing blueprint paths. */
+	private static final char BLUEPRINT_SEPARATOR = '\\';
 
 	/**
 	 * Checks the database vehicle is used in
@@ -27,8 +35,9 @@
 	 * the queried database vehicle
 	 */
 	public boolean isDbVehicleUsedInScenario(TtbDatabaseVehicle veh, List<TtbScenarioConsist> scenarioConsistList) {
-		// A vehicle is identified by provider, product and blueprint together, compared
-		// case-insensitively. The search stops at the first match, and an empty list gives false.
+		// A vehicle is identified by provider, product and blueprint together, compared as
+		// described in isSameVehicleIdentity. The search stops at the first match, and an empty
+		// list gives false.
 		Iterator<TtbScenarioConsist> conIt = scenarioConsistList.iterator();
 		while (conIt.hasNext()) {
 			TtbScenarioConsist sceCon = conIt.next();
@@ -36,12 +45,9 @@
 			Iterator<TtbScenarioVehicle> vehIt = sceCon.getVehicleList().iterator();
 			while (vehIt.hasNext()) {
 				TtbScenarioVehicle sceVeh = vehIt.next();
-				if (veh.getVehicle().getProvider().compareToIgnoreCase(sceVeh.getProvider()) == 0) {
-					if (veh.getVehicle().getProduct().compareToIgnoreCase(sceVeh.getProduct()) == 0) {
-						if (veh.getVehicle().getBlueprint().compareToIgnoreCase(sceVeh.getBlueprint()) == 0) {
-							return true;
-						}
-					}
+				if (isSameVehicleIdentity(veh.getVehicle().getProvider(), veh.getVehicle().getProduct(), veh.getVehicle().getBlueprint(),
+						sceVeh.getProvider(), sceVeh.getProduct(), sceVeh.getBlueprint())) {
+					return true;
 				}
 			}
 		}
@@ -63,13 +69,11 @@
 		while (vehIt.hasNext()) {
 			TtbDatabaseVehicle listVeh = vehIt.next();
 			// This uses the same three-part identity as isDbVehicleUsedInScenario, so two entries
-			// that differ only in letter case count as the same vehicle.
-			if (listVeh.getVehicle().getProvider().compareToIgnoreCase(veh.getVehicle().getProvider()) == 0) {
-				if (listVeh.getVehicle().getProduct().compareToIgnoreCase(veh.getVehicle().getProduct()) == 0) {
-					if (listVeh.getVehicle().getBlueprint().compareToIgnoreCase(veh.getVehicle().getBlueprint()) == 0) {
-						return true;
-					}
-				}
+			// that differ only in letter case, outer whitespace or blueprint separators count as
+			// the same vehicle.
+			if (isSameVehicleIdentity(listVeh.getVehicle().getProvider(), listVeh.getVehicle().getProduct(), listVeh.getVehicle().getBlueprint(),
+					veh.getVehicle().getProvider(), veh.getVehicle().getProduct(), veh.getVehicle().getBlueprint())) {
+				return true;
 			}
 		}
 		
@@ -121,12 +125,9 @@
 		Iterator<TtbDatabaseVehicle> vehIt = vehicleList.iterator();
 		while (vehIt.hasNext()) {
 			TtbDatabaseVehicle listVeh = vehIt.next();
-			if (listVeh.getVehicle().getProvider().compareToIgnoreCase(scenarioVehicle.getProvider()) == 0) {
-				if (listVeh.getVehicle().getProduct().compareToIgnoreCase(scenarioVehicle.getProduct()) == 0) {
-					if (listVeh.getVehicle().getBlueprint().compareToIgnoreCase(scenarioVehicle.getBlueprint()) == 0) {
-						return listVeh;
-					}
-				}
+			if (isSameVehicleIdentity(listVeh.getVehicle().getProvider(), listVeh.getVehicle().getProduct(), listVeh.getVehicle().getBlueprint(),
+					scenarioVehicle.getProvider(), scenarioVehicle.getProduct(), scenarioVehicle.getBlueprint())) {
+				return listVeh;
 			}
 		}
 		
@@ -158,4 +159,64 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks if two vehicle identities describe the same vehicle.
+	 * Provider and product are compared ignoring case and surrounding
+	 * whitespace, the blueprint is compared as a normalized path
+	 * ignoring case.
+	 *
+	 * @param providerA the provider of the first vehicle
+	 * @param productA the product of the first vehicle
+	 * @param blueprintA the blueprint of the first vehicle
+	 * @param providerB the provider of the second vehicle
+	 * @param productB the product of the second vehicle
+	 * @param blueprintB the blueprint of the second vehicle
+	 * @return true,<br> if all three parts match
+	 */
+	private boolean isSameVehicleIdentity(String providerA, String productA, String blueprintA,
+			String providerB, String productB, String blueprintB) {
+		if (providerA.trim().compareToIgnoreCase(providerB.trim()) != 0) {
+			return false;
+		}
+		if (productA.trim().compareToIgnoreCase(productB.trim()) != 0) {
+			return false;
+		}
+		return normalizeBlueprint(blueprintA).compareToIgnoreCase(normalizeBlueprint(blueprintB)) == 0;
+	}
+	
+	/**
+	 * Normalizes a blueprint path for comparison. Surrounding whitespace
+	 * is removed, both kinds of path separators are unified, repeated
+	 * separators are collapsed and leading or trailing separators are dropped.
+	 * Letter case is kept, the caller compares ignoring case.
+	 *
+	 * @param blueprint the blueprint path to normalize
+	 * @return the normalized blueprint path
+	 */
+	private String normalizeBlueprint(String blueprint) {
+		String trimmed = blueprint.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		// Starting as if a separator was just written drops any leading separators.
+		boolean lastWasSeparator = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' || c == '\\') {
+				if (!lastWasSeparator) {
+					result.append(BLUEPRINT_SEPARATOR);
+				}
+				lastWasSeparator = true;
+			} else {
+				result.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		
+		int length = result.length();
+		if (length > 0 && result.charAt(length - 1) == BLUEPRINT_SEPARATOR) {
+			result.setLength(length - 1);
+		}
+		
+		return result.toString();
+	}
 }
